The speed button on the album player does not follow the speed the current source carries. The screen keeps the playback speed in the source's first object slot, but the button text only changes when a speed change is announced. After a new episode is loaded through setUp or changeUrl, it still shows the previous episode's speed, for example "1.5X", even when the new source starts at normal speed. Normal speed is also shown two ways: "倍速" at first and "1.0X" after choosing 1.0.

The button should always show the speed of the source being played, and "倍速" whenever that speed is normal. A source with an empty or null speed slot should start at normal speed instead of failing later. The screen should also be able to ask the player which speed its button shows.

The player adds a TextView to the bottom bar and gives it the text "倍速" in init. After that, the text only changes in speedChange(float), which sets it to speed + "X". The speed itself lives in jzDataSource.objects[0]. keepSpeedSlot puts an array holding 1.0f there when a source arrives with no objects, and the screen writes to that slot whenever the speed changes. So the slot holds the real speed and the button is a second copy. The only thing that updates the copy is the screen calling speedChange.

That copy drifts. The activity calls changeUrl(dataSource, 0) when it moves to another episode and setUp(dataSource, 0, JZMediaExo.class) for the first one. If the user picked 1.5 on one episode, the button reads "1.5X". A fresh source for the next episode arrives with objects null, so keepSpeedSlot gives it a slot of 1.0f, but the button still says "1.5X" until the user changes the speed again. The reverse case also fails. A source whose slot already holds 1.25 starts with a button that says "倍速" or whatever the last episode left.

The fix belongs to the player, because the player is the one that receives each source. After super.setUp and after super.changeUrl, I read the slot, remember the speed in a new field and redraw the button. I read only after the super call so that Jzvd's own setup finishes first. keepSpeedSlot still runs before the super call, as it does now, so the super call never sees a source without a slot.

I thought about having speedChange also write the value into jzDataSource.objects[0], so the player would own the slot completely. I leave that out. The screen already writes the slot, and speedChange might be called when no source is set yet. A second writer would only add an ordering question without fixing anything. The player reads the slot and keeps the button honest, and the screen stays the one that writes it.

Reading the slot has to be defensive about its contents, not about nulls everywhere. The slot holds an Object, so I accept any Number and take its floatValue, because Float, Double and Integer all give a usable speed. Anything else, and any value that is not greater than zero, counts as normal speed. A zero or negative speed is not a speed the button should advertise.

keepSpeedSlot has a gap of its own. It only checks objects == null. A source built with an empty array, or with an array whose first element is null, passes through unchanged. Any later read of objects[0] then fails or finds nothing. I widen the check so that an empty array is replaced with the one-element default. A null first element is filled with normal speed, and the rest of the array is left alone because the screen may keep other things there. A caller that passes a proper array with a speed in it sees no difference.

For the label I make normal speed read "倍速" in every case, since that is how the button starts and what a fresh episode should look like. Any other speed reads speed + "X" as before. This changes one visible text. speedChange(1.0f) shows "倍速" where it shows "1.0X" today, and the task asks for exactly that. speedChange(1.5f) still gives "1.5X", and speedChange(0.75f) still gives "0.75X". The comparison against 1.0f is exact, which is fine because the speeds come from a fixed menu, not from arithmetic. "倍速" and 1.0f become named constants, so init, the slot default and the label rule all use the same values.

speedChange keeps its signature and its role. It stores the speed in the new field and redraws through the same helper that setUp and changeUrl use, so there is one place that decides the text. I also add a small public getter for the stored speed. The screen can ask the player what the button shows instead of keeping its own copy. Nothing existing has to call it, and the activity's calls to setJzVideoListener, setUp, changeUrl, speedChange and onlyPlayVideo keep working as they do.

Two examples show the difference. First, the screen calls speedChange(1.5f) and then changeUrl with a source whose objects is null. Today the slot becomes {1.0f} and the button keeps "1.5X". Afterwards the slot is still {1.0f}, the stored speed is 1.0, the button reads "倍速" and the getter returns 1.0. Second, setUp is given a source whose objects is {2.0f}. Today the button shows "倍速" while the slot says 2.0. Afterwards it shows "2.0X" and the getter returns 2.0.

Edge cases: setUp and changeUrl are called after construction, so init has already created speedTv by the time the button is redrawn, and I add no guard for it. A source whose slot holds a String or a negative number shows "倍速" and reports 1.0 without throwing. Fullscreen in this version of the library probably moves the same view rather than rebuilding it, so the stored speed and label should survive the switch. I would still want to check that on a device. The back button, the speed click, the completion callback and the move-blocking for a used-up trial are untouched.

A test should pin several things. After changeUrl with a null-objects source, following a speedChange(1.5f), the label is "倍速" and the getter returns 1.0. After setUp with {2.0f}, the label is "2.0X". speedChange(1.0f) gives "倍速". An empty objects array becomes a one-element array holding 1.0f. A slot of {null, "x"} becomes {1.0f, "x"}, so the second element is kept.

@@ -17,7 +17,12 @@
 
     /** True while a used-up trial is shown: dragging on the picture no longer seeks. */
     public boolean onlyPlayVideo;
+    /** Text of the speed button while the source plays at normal speed. */
+    private static final String SPEED_LABEL = "倍速";
+    private static final float NORMAL_SPEED = 1.0f;
     private TextView speedTv;
+    /** The speed the speed button shows, taken from the source or from the last speed change. */
+    private float currentSpeed = NORMAL_SPEED;
     private JzVideoListener jzVideoListener;
 
     public interface JzVideoListener {
@@ -40,7 +45,7 @@
     public void init(Context context) {
         super.init(context);
         speedTv = new TextView(context);
-        speedTv.setText("倍速");
+        speedTv.setText(SPEED_LABEL);
         speedTv.setTextColor(Color.WHITE);
         speedTv.setPadding(20, 0, 20, 0);
         speedTv.setOnClickListener(new OnClickListener() {
@@ -57,26 +62,58 @@
         this.jzVideoListener = jzVideoListener;
     }
 
-    /** Shows the speed now playing on the speed button. */
+    /**
+     * Shows the speed now playing on the speed button: "倍速" at normal speed, otherwise the
+     * speed followed by "X".
+     */
     public void speedChange(float speed) {
-        speedTv.setText(speed + "X");
+        currentSpeed = speed;
+        showSpeed();
+    }
+
+    /** The speed the speed button shows, 1.0 until a speed change or a source that carries one. */
+    public float getSpeed() {
+        return currentSpeed;
+    }
+
+    private void showSpeed() {
+        speedTv.setText(currentSpeed == NORMAL_SPEED ? SPEED_LABEL : currentSpeed + "X");
     }
 
     @Override
     public void setUp(JZDataSource jzDataSource, int screen, Class mediaInterfaceClass) {
         keepSpeedSlot(jzDataSource);
         super.setUp(jzDataSource, screen, mediaInterfaceClass);
+        currentSpeed = slotSpeed(jzDataSource);
+        showSpeed();
     }
 
     @Override
     public void changeUrl(JZDataSource jzDataSource, long seekToInAdvance) {
         keepSpeedSlot(jzDataSource);
         super.changeUrl(jzDataSource, seekToInAdvance);
+        currentSpeed = slotSpeed(jzDataSource);
+        showSpeed();
     }
 
-    // objects[0] holds the playback speed the screen writes on a speed change.
+    // objects[0] holds the playback speed the screen writes on a speed change; a source that
+    // comes without one, or with an empty array, starts at normal speed.
     private void keepSpeedSlot(JZDataSource jzDataSource) {
-        if (jzDataSource.objects == null) jzDataSource.objects = new Object[]{1.0f};
+        if (jzDataSource.objects == null || jzDataSource.objects.length == 0) {
+            jzDataSource.objects = new Object[]{NORMAL_SPEED};
+        } else if (jzDataSource.objects[0] == null) {
+            jzDataSource.objects[0] = NORMAL_SPEED;
+        }
+    }
+
+    // The speed a source carries in its slot; anything that is not a positive number is normal.
+    private float slotSpeed(JZDataSource jzDataSource) {
+        Object slot = jzDataSource.objects[0];
+        if (slot instanceof Number) {
+            float speed = ((Number) slot).floatValue();
+            if (speed > 0) return speed;
+        }
+        return NORMAL_SPEED;
     }
 
     @Override
